The list storage only half-enforces its limits. When a list longer than 20 elements is saved, exactly one element is dropped per save, so a list of 25 is stored as 24 and the cap is never really held. When a shorter list replaces a longer one, the index entries above the new count stay in storage for good. Saving a list should always leave at most the 20 newest elements and no leftover entries from earlier, longer lists, whether the new list is empty or not. Stored lists written today must still read back unchanged.

Today setArray handles two cases in separate branches. For a null or empty list it reads the old count under the name plus "size", writes 0, and removes every index key from 0 up to that old count. For a non-empty list it drops at most one element from the front when the size is above 20, writes the new count, and then, for each index, removes the key, removes a key named after the element's JSON, and writes the element's JSON under the name plus index. The two readers walk indices 0 to size-1 and parse each string with Gson.

The first weakness is the trim. The condition is `dataArray.size() > 20` guarding a single `dataArray.remove(0)`, so a list of 21 becomes 20 but a list of 25 becomes 24 and is stored as 24. The existing comment admits this. The 20 reads like a ceiling on how much history a list keeps, and a single step toward it does not hold that ceiling whenever a caller appends more than one element between saves. The list is also the caller's own list, so what the caller keeps in memory drifts past the ceiling in the same way.

The second weakness is the stale keys. Only the empty branch reads the old count, so only it cleans up. If "multiData" held 15 entries and a 5-element list is saved, the count becomes 5 and keys multiData5 through multiData14 stay in the default MMKV instance. The readers stop at the count, so nothing reads them, but they sit in the store indefinitely, and the comment in the else branch already describes this as a known gap. The empty case and the non-empty case are really one operation: write the new elements, write the new count, and clear whatever the old count covered beyond the new one.

I restructure setArray around that single shape. I read the old count first, for every input. If the list is non-null and non-empty, I trim it from the front in a loop until it holds at most the cap, then write each element's JSON under the name plus index. Then I write the new count, which is 0 for a null or empty list. Finally I remove the index keys from the new count up to the old count, still guarded by the getString null check the empty branch already uses. For an empty list this loop starts at 0 and is exactly the cleanup the old empty branch did, so that branch folds in without changing what it leaves behind.

I drop the per-index `mmkv.remove(arrayName + i)` before each put, because putString overwrites the key anyway. I also drop `mmkv.remove(new Gson().toJson(dataArray.get(i)))`. It deletes a key whose name is a whole JSON document, which no code here ever writes, so it does nothing useful and costs a second serialisation per element. A single Gson instance is enough for the write loop.

The cap and the "size" suffix become private constants. The suffix is shared by the writer and both readers, and the key layout is the stored format that existing saved data depends on. One name for it keeps the three places from drifting, while the value stays "size", so keys and counts written by the current code read back exactly as before. Both readers switch to the constant in their getInt line and nothing else in them changes. They keep their names, signatures and skipping behaviour, so every caller that reads "multiData" or "nextDataList" gets the same result.

The order of writes changes slightly: the elements are written before the count instead of after it. Everything goes through the same MMKV instance and ends in one commit, so a reader in the same process sees the final state either way. Writing the count last means a count is never published ahead of the elements it describes.

I also consider trimming a copy instead of the caller's list, which would keep the caller's list untouched. The current contract, stated in its comment, is that the caller's list is changed in place, and the presenter saves its own field list under "multiData" and probably depends on that list shrinking with the stored one. Keeping in-place trimming preserves that relationship. The visible difference for callers is only how far the list shrinks: now all the way to 20, not by one.

Here are two examples. Saving 25 elements under "multiData" where 10 were stored before: the present code removes one element, the caller's list becomes 24, the count becomes 24 and keys 0 to 23 are written. The new code removes the first five, the caller's list becomes 20, the count becomes 20 and keys 0 to 19 are written. No key above 19 was stored before, so the cleanup loop from 20 to 10 does nothing. Saving 5 elements where 15 were stored: the present code leaves keys 5 to 14 behind, while the new code writes keys 0 to 4, sets the count to 5 and removes keys 5 to 14.

There are edge cases to check. A null list still gives a count of 0 and clears the old keys, as before. A list of exactly 20 is left untouched by the trim loop. The old count is read before anything is written, so it reflects the previous save. Keys left above the recorded count by saves made before this change are not reached, because only the count is known and nothing records them. They stay harmless because the readers never go past the count, and they are the same leftovers that exist today.

The file header and the inline comments describe the one-step trim and the stale keys as deliberate behaviour. Both become false, so I rewrite them to state that at most the 20 newest elements are kept and that index keys the previous count covered beyond the new one are removed.

A test should save a 25-element list and assert that both the stored count and the caller's list are 20 and that the first five elements are gone. It should save 15 elements and then 5, and assert that the key at index 5 no longer exists. It should save an empty list after a non-empty one and assert that the count is 0 and every old key is gone. The existing loading test, which expects two entries back under "multiData" and "nextDataList", should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a list in the default MMKV instance as one Gson JSON string per element under the key
  * name plus index, with the count under name plus "size", and reads such lists back as
- * RouteListBean or NextOrgBean. setArray writes the layout that both readers expect. The readers
- * walk indices 0 to size-1, so a list should be read back with the reader that matches its element
- * type.
+ * RouteListBean or NextOrgBean. setArray writes the layout that both readers expect, keeps at most
+ * the 20 newest elements and removes the index keys that the previous count covered beyond the new
+ * one. The readers walk indices 0 to size-1, so a list should be read back with the reader that
+ * matches its element type.
  */
 package com.talnelin.infield.cars.util;
 
@@ -24,41 +25,48 @@
 public class MMKVUtils {
 
     /**
+     * list最多保存的条数
+     */
+    private static final int MAX_ARRAY_SIZE = 20;
+
+    /**
+     * 保存list长度的key后缀
+     */
+    private static final String SIZE_SUFFIX = "size";
+
+    /**
      * 保存list
      */
     public static <T> Boolean setArray(Context context, List<T> dataArray, String arrayName) {
 
         MMKV mmkv = MMKV.defaultMMKV();
-        if (null == dataArray || dataArray.size() == 0) {
-            // The old count is read before it is zeroed so the loop below can clear every index
-            // key left by the previous write.
-            int oldSize = mmkv.getInt(arrayName + "size", 0);
-            mmkv.putInt(arrayName + "size", 0);
+        // The old count is read before it is overwritten so the loop below can clear every index
+        // key the previous write left above the new count.
+        int oldSize = mmkv.getInt(arrayName + SIZE_SUFFIX, 0);
+        int newSize = 0;
 
-            for (int i = 0; i < oldSize; i++) {
-                if (mmkv.getString(arrayName + i, null) != null) {
-                    mmkv.remove(arrayName + i);
-
-                }
-            }
-
-        } else {
-            // One element is dropped per call, so a list of 21 is stored as 20; the caller's list
-            // is changed in place.
-            if (dataArray.size() > 20) {
+        if (null != dataArray && dataArray.size() > 0) {
+            // The oldest elements are dropped until at most MAX_ARRAY_SIZE remain; the caller's
+            // list is changed in place.
+            while (dataArray.size() > MAX_ARRAY_SIZE) {
                 dataArray.remove(0);
             }
-            // Index keys above the new count, left by a longer earlier list, stay stored; the
-            // readers never reach them because they stop at this count.
-            mmkv.putInt(arrayName + "size", dataArray.size());
-            for (int i = 0; i < dataArray.size(); i++) {
+            newSize = dataArray.size();
+            Gson gson = new Gson();
+            for (int i = 0; i < newSize; i++) {
+                // New data
+                mmkv.putString(arrayName + i, gson.toJson(dataArray.get(i)));
+            }
+        }
+
+        mmkv.putInt(arrayName + SIZE_SUFFIX, newSize);
+
+        // Index keys from the new count up to the old count, left by a longer earlier list, are
+        // removed; for an empty list this clears every old entry.
+        for (int i = newSize; i < oldSize; i++) {
+            if (mmkv.getString(arrayName + i, null) != null) {
                 mmkv.remove(arrayName + i);
-                mmkv.remove(new Gson().toJson(dataArray.get(i)));
-
-                // New data
-                mmkv.putString(arrayName + i, new Gson().toJson(dataArray.get(i)));
             }
-
         }
 
         return mmkv.commit();
@@ -70,7 +78,7 @@
     public static List<RouteListBean> getArray(Context context, String arrayName) {
         MMKV mmkv = MMKV.defaultMMKV();
         ArrayList<RouteListBean> dataArray = new ArrayList<>();
-        int size = mmkv.getInt(arrayName + "size", 0);
+        int size = mmkv.getInt(arrayName + SIZE_SUFFIX, 0);
         // Missing entries and entries Gson cannot parse are skipped, so the result can be shorter
         // than the stored size.
         for (int i = 0; i < size; i++) {
@@ -95,7 +103,7 @@
 
         MMKV mmkv = MMKV.defaultMMKV();
         ArrayList<NextOrgBean> dataArray = new ArrayList<>();
-        int size = mmkv.getInt(arrayName + "size", 0);
+        int size = mmkv.getInt(arrayName + SIZE_SUFFIX, 0);
         for (int i = 0; i < size; i++) {
             if (mmkv.getString(arrayName + i, null) != null) {
                 NextOrgBean o = null;
